The login screen cannot back out of a login once it has started, and nothing stops it from starting the same login twice. Every call to submitLogin on a valid form launches another login coroutine, even while the previous one is still waiting on the network. A double tap therefore sends two identical sign-in requests. The user also has no way to abandon a slow attempt and edit the number or password instead.

While a login is running, further submits should be ignored. The screen also needs a way to cancel the running login, which turns loading off and leaves whatever the user typed in place.

Today submitLogin reads the current LoginUiState and checks isValid. It then runs a compare-and-set loop that copies the fresh state with mask 79, and launches a LoginCoroutine in the viewModelScope with the validated snapshot. Mask 79 is 1+2+4+8+64. The copy keeps country, number, password, showPassword and the last flag. It overwrites bit 16, the loading flag, with true, and bit 32, errorRes, with null. Nothing in that path looks at whether a login is already under way. The Job that BuildersKt.launch returns is thrown away, so the view model has no handle on the request it just started.

The duplicate problem follows directly. Take a form with the default country, national number "5551234" and password "pw", which is valid. The first call sets loading to true and launches a coroutine. A second call a moment later passes isValid again, sets loading to true a second time (no visible change), and launches a second LoginCoroutine with the same snapshot. That means two requests against AuthRepository. Disabling the button while loading is the view's job, but the view model should not depend on that. A fast double tap can arrive before the recomposition that disables it.

For the guard I could read the loading flag from the state. However, the only place the file touches it is by position in the copy calls. LoginCoroutine also probably resets that flag itself, on some path I would have to trust. Keeping the Job is more direct. I store the result of launch in a private field, and at the top of submitLogin I return early when that job exists and isActive(). This ties the guard to the coroutine's real lifetime rather than to a UI flag that other code may change. For the example above, the second call now returns before reading the state, and only one request goes out.

The cancel half needs the same handle. The new cancelLogin method reads the stored job and does nothing if it is null or no longer active. Otherwise it clears the field, cancels the job, and then turns loading off with the same compare-and-set loop the setters use. The mask is 127 less bit 16, which is 111. It keeps country, number, password, showPassword, errorRes and the last flag, and writes false into the loading position. After submitting "5551234"/"pw" and then cancelling, the state holds the same country, "5551234", "pw" and the same showPassword, with loading false. Without this method the only way out is leaving the screen so that the viewModelScope is cleared.

I reset loading in cancelLogin itself rather than hoping LoginCoroutine does it on cancellation. A cancelled coroutine probably stops at its next suspension point and skips whatever state update it would have made on success or failure. If nothing reset the flag, the form would stay stuck in loading. The reset uses the retrying compare-and-set pattern already used in the file, so a setter running at the same time is not lost.

I keep errorRes untouched on cancel. If the coroutine wrote an error just before the cancel, clearing it would hide a real message, and the next edit clears it anyway through the setters' masks. This is also why cancel clears only bit 16 and not bit 32.

Job.cancel is a Kotlin function with a defaulted CancellationException parameter. From Java I pass null with an explicit cast to java.util.concurrent.CancellationException, which is what kotlinx.coroutines aliases as its CancellationException. The cast keeps the call unambiguous. That needs two imports: kotlinx.coroutines.Job for the field and the guard, and java.util.concurrent.CancellationException for the cast. Both come from libraries the file already depends on.

The field is a plain private field, not volatile. submitLogin, cancelLogin and the setters are probably all called from the main thread by the screen, the same assumption the rest of the view model makes. The field is only assigned after launch returns, and launch in the viewModelScope, whose dispatcher is Dispatchers.Main.immediate, can run the coroutine inline on the main thread until its first suspension. So a fast-finishing coroutine still has its Job stored before any other main-thread caller checks it.

There are a few edge cases. If the login finishes on its own, the job becomes inactive. The next submitLogin then passes the guard, and cancelLogin turns into a no-op instead of changing loading on a finished attempt. An invalid form still leaves the state and the field untouched, and the existing comment saying so stays true. Cancelling twice is harmless: the first call clears the field and the second sees null. The constructor, its parameters and the public fields stay as they are, so the factory that builds the view model and the registrations keyed by its class name keep working.

The header comment describes submitLogin, so it gains a sentence about repeated submits being ignored and about cancelLogin. The new field and the new method get short comments in the same style as the existing ones, including the mask arithmetic that the setters' comment explains.

A test should submit a valid form twice and assert that the repository sees one call. It should cancel a running login and assert that loading is false while number and password are unchanged. It should cancel after completion and assert that the state is not touched. It should submit again after a cancel and assert that a new login starts.

@@ -3,13 +3,17 @@
  * and password, and all flags false, and also exposes it through an asStateFlow wrapper. The form's
  * fields change through the setters below, each of which also clears a shown error. submitLogin
  * validates the current state, flips loading on, and starts LoginCoroutine with this view model and
- * the validated snapshot.
+ * the validated snapshot. A second submit while that coroutine is still running is ignored, and
+ * cancelLogin stops it and turns loading off again without touching what the user typed.
  */
 package app.login;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -25,6 +29,9 @@
     public final ProfileRepository profiles;
     public final MutableStateFlow uiState;
     public final StateFlow<LoginUiState> uiStateFlow;
+    // The coroutine started by the last submitLogin, kept so that a repeated submit can be
+    // refused while it runs and cancelLogin can stop it.
+    private Job loginJob;
 
     public LoginViewModel(AuthRepository auth, ProfileRepository profiles) {
         super();
@@ -37,6 +44,12 @@
     }
 
     public final void submitLogin() {
+        // A login that is still running owns the loading state; a repeated tap must not start
+        // a second request next to it.
+        Job running = this.loginJob;
+        if(running != null && running.isActive()) {
+            return;
+        }
         var value = (LoginUiState)this.uiState.getValue();
         // An invalid form leaves the state untouched; no error is recorded here.
         if(value.isValid()) {
@@ -52,8 +65,27 @@
                 }
             }
 
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginCoroutine(this, value, null));
+            this.loginJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginCoroutine(this, value, null));
         }
+    }
+
+    /**
+     * Stops a login started by submitLogin that has not finished yet and turns loading off again
+     * (mask 111 changes the loading flag only, so the form and any shown error stay as they are).
+     * Does nothing when no login is running.
+     */
+    public final void cancelLogin() {
+        Job job = this.loginJob;
+        if(job == null || !job.isActive()) {
+            return;
+        }
+        this.loginJob = null;
+        job.cancel((CancellationException) null);
+        MutableStateFlow mutableState = this.uiState;
+        Object value;
+        do {
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(value, LoginUiState.copy((LoginUiState) value, null, null, null, false, false, null, false, 111)));
     }
 
     // The setters below keep every field but the edited one and errorRes (mask 127 less the
